When the list handed to the temperature unit screen has more than one item marked as selected, several rows show a check. Tapping any checked row does nothing, so the user cannot settle on a single unit. Only one row should ever be checked, and tapping a row should leave exactly that one checked.

The adapter keeps the caller's list of TempUnitItem objects and reads each item's selected flag to show or hide the check image. It never checks that the incoming list has only one selected item. In the tap handler, a row whose item is already selected returns at once. That shortcut assumes the tapped item is the only selected one. If two items arrive marked, both rows show a check, and tapping either row returns before the loop that clears the flags ever runs. If the list holds only those two units, the user has no way left to fix the state from this screen.

I fix this in two places. The constructor now goes through the list and keeps only the first selected flag, so the first bind already shows at most one check. I keep the first one rather than picking by the stored unit because the adapter has no established way here to read the stored unit back, and the list order is the caller's. The caller's list changes in place, as it already does on a tap, so the caller sees the same single selection. A check in the constructor alone is not enough, because the caller still holds the list and can change flags later. So the tap shortcut now returns only when the tapped item is selected and it is the only one selected. A small countSelected helper does that count. In any other case the tap falls through to the existing path: clear all flags, mark the tapped item, rebind, store the unit, post "space_cpu_unit_turn", refresh and report.

Example: the list holds Celsius (index 0) and Fahrenheit (index 1), both selected. Today both rows are checked and tapping either does nothing. After the fix, construction clears the Fahrenheit flag, so only Celsius is checked. Tapping Fahrenheit selects it, stores index 1 and reports "13". Suppose both flags are set again after construction. Tapping Celsius then resolves the selection to Celsius, stores 0 and reports "12".

A list with no selected item is unchanged: no check shows and any tap works as before. Tests should pin down that construction leaves at most one flag set, that a tap on the sole selected row still stores, posts and reports nothing, and that a tap on one of several selected rows leaves only that row selected.

@@ -37,6 +37,26 @@
     public TempUnitAdapter(List<TempUnitItem> list, Context context) {
         this.units = list;
         this.context = context;
+        // Only the first selected item keeps its flag, so the list starts with at most one check.
+        boolean found = false;
+        for (TempUnitItem item : list) {
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TempUnitItem item : units) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getItemCount() {
@@ -78,9 +98,10 @@
                         return;
                     }
                     TempUnitItem tempUnitItem = units.get(adapterPosition);
-                    // Tapping the unit that is already selected does nothing: nothing is saved,
-                    // posted or reported.
-                    if (tempUnitItem.selected) {
+                    // Tapping the unit that is already the only selected one does nothing: nothing
+                    // is saved, posted or reported. If other items are marked too, the tap
+                    // resolves the selection to this item.
+                    if (tempUnitItem.selected && countSelected() == 1) {
                         return;
                     }
                     // Every flag is cleared before one is set, so only the tapped item ends up
